When one of our UI test helpers fails, the failure tells us almost nothing. A wait for a text ends in a bare timeout that names neither the text nor what the screen showed instead. The wait for the stand-in's remote config is just as silent. If the backend stand-in does not start, its error output is thrown away and the test dies with a null pointer. I want these failures to say what was awaited, which texts were on screen, and what the stand-in printed as errors. Tests that pass today should keep passing unchanged.

There are two kinds of failure to improve here, and both lose information that exists at the moment of failure. waitForText and awaitConfig each hand a bare lambda to compose.waitUntil with a limit of 10_000 ms. The rule knows nothing about that lambda, so when the limit passes it can only report a timeout. The string the test wanted, and whatever the screen showed in its place, never reach the message.

The second kind is in StandIn.before. The process starts with redirectError(ProcessBuilder.Redirect.DISCARD), and its first output line is read and cut with substringAfter("listening on "). If python3 exits before printing anything, readLine returns null, and the call on that null ends in a NullPointerException. The real explanation, such as a missing script or a config file the script refuses, went to the error stream and is gone. Someone reading the failure has to start the script by hand to learn more.

For the waits, I want one private helper that both callers use, because they share the same limit and the same need. It takes a short description of what is awaited, runs compose.waitUntil with the unchanged 10_000 ms, and turns a failure into an AssertionError that carries the description, the old message and the old exception as its cause. Some versions of the test library probably let waitUntil take a description itself, but I would have to check which version the project uses, and a description alone would still not show the screen.

The helper catches Throwable rather than only a timeout class. The condition itself can throw as well, since fetchSemanticsNodes complains when there is no Compose hierarchy at all, and that case deserves the same context. Nothing is swallowed, because the helper always throws again with the first exception attached. The cost is that the type a failed wait throws becomes AssertionError. A test that deliberately catches the library's own timeout type would notice this, but that is improbable for helpers whose purpose is to fail the test.

For the screen contents, I collect the nodes that define either SemanticsProperties.Text or SemanticsProperties.EditableText. Looking at Text alone would be misleading, because a text matcher also considers what has been typed into a field, so the report should cover both. One node can hold several texts, hence the flatMap. Reading the screen can fail for the same reason the wait failed, so I put it inside runCatching and report it as unreadable. Otherwise a second exception would hide the first one.

Take waitForText(compose, "Save") on a screen that shows only "Loading" and "Cancel". Under the present lines the test ends after 10_000 ms with the library's timeout, and neither "Save" nor "Loading" appears in the message. Under the new lines the message starts with: Waited for a node showing "Save", followed by the timeout's own message, and then lists Loading and Cancel under "On screen:". It is then plain that a load never finished. With substring = true the description also says that the match was "in its text", because an exact match and a partial match fail for different reasons.

For the stand-in, I send the error stream to a temporary file instead of discarding it. Leaving it as a pipe would be the other obvious choice, but nobody reads that pipe during the test, so a talkative process could fill it and block. Merging it into standard output is worse, because the first line of that output has to be the one with the address. A file has neither problem, and it can be read at any later moment.

Suppose stubs/licence_server.py cannot be found from the working directory. Today python3 exits, readLine gives null, and the test shows a NullPointerException. With the change, the null leads to an IllegalStateException saying that the stand-in gave no address, followed by the complaint python3 wrote about the file it could not open. A first line that does arrive is cut exactly as before, so url gets the same value. I do not add a stricter check on the wording of that line, since that would be a different request.

Cleanup needs some care. JUnit's ExternalResource does not call after when before throws, so the failing path has to read the errors first and then call after itself, which stops the process and deletes the file. On the normal path after does the same two things. awaitConfig benefits from the file too: if the config is never cached, the error output gathered so far is probably the best hint, so it joins the message. That text has to be read when the wait fails rather than when it begins, which is why the helper takes it as a lambda.

The public surface stays as it is. Tests create StandIn() or pass it a JSON string, and some call standIn.awaitConfig(compose); all of those calls still compile and behave the same when things go well. A test of this work should wait for an absent text on a small known screen and check that the message contains both the wanted text and a text that is shown. It should also check that the cause is kept. The startup path is harder to provoke, because the script path is fixed in before, so I would check it once by starting the tests from another working directory.

@@ -1,6 +1,9 @@
 package com.jaldania.app.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.onLast
@@ -22,9 +25,40 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
-/** Waits until a node shows [text]. */
+/** The texts on screen now, typed ones included, one to a line. */
+private fun textsOnScreen(compose: AndroidComposeTestRule<*, *>): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return compose.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString("\n") { it.text }
+}
+
+/**
+ * Waits until [condition] holds. A wait that fails says [what] it was for, adds [detail] as it is
+ * by then, and lists the texts on screen.
+ */
+private fun waitOrReport(
+    compose: AndroidComposeTestRule<*, *>,
+    what: String,
+    detail: () -> String = { "" },
+    condition: () -> Boolean,
+) {
+    try {
+        compose.waitUntil(timeoutMillis = 10_000) { condition() }
+    } catch (e: Throwable) {
+        // Reading the screen can fail as well; that must not hide why the wait failed.
+        val screen = runCatching { textsOnScreen(compose) }.getOrElse { "unreadable: ${it.message}" }
+        throw AssertionError("Waited for $what: ${e.message}${detail()}\nOn screen:\n$screen", e)
+    }
+}
+
+/** Waits until a node shows [text]; a failure names it and lists what the screen shows instead. */
 fun waitForText(compose: AndroidComposeTestRule<*, *>, text: String, substring: Boolean = false) =
-    compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(compose, "a node showing \"$text\"" + if (substring) " in its text" else "") {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Clicks through the node's click action where it has one, as a touch otherwise: a touch can miss
@@ -70,25 +104,40 @@
 /**
  * Starts the backend stand-in (stubs/licence_server.py) on a free port, serving [config] as its
  * remote config when given, and points the app's api_base_url setting at it. Put it before the
- * compose rule (order = 0) so the app reaches it from its first screen.
+ * compose rule (order = 0) so the app reaches it from its first screen. What it prints as errors is
+ * kept while the test runs and shown when it fails to start or its config does not arrive.
  */
 class StandIn(private val config: String? = null) : ExternalResource() {
     private lateinit var process: Process
+    private lateinit var errors: File
     lateinit var url: String
 
     override fun before() {
         val cmd = mutableListOf("python3", "stubs/licence_server.py", "0")
         if (config != null) cmd += File.createTempFile("remote-config", ".json").apply { writeText(config) }.path
-        process = ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        errors = File.createTempFile("stand-in", ".err")
+        process = ProcessBuilder(cmd).redirectError(errors).start()
+        url = process.inputStream.bufferedReader().readLine()?.substringAfter("listening on ") ?: failStart()
         runBlocking { MandiApp.instance.features.setSetting("api_base_url", url) }
+    }
+
+    /** JUnit does not call [after] when [before] throws, so this cleans up first. */
+    private fun failStart(): Nothing {
+        val output = errors.readText()
+        after()
+        error("The stand-in gave no address to reach it at. Its errors:\n$output")
     }
 
     /** Waits until the app has fetched and cached the stand-in's remote config. */
     fun awaitConfig(compose: AndroidComposeTestRule<*, *>) =
-        compose.waitUntil(timeoutMillis = 10_000) { runBlocking { MandiApp.instance.features.setting("cfg_fetched_at") }.isNotBlank() }
+        waitOrReport(compose, "the stand-in's remote config", { "\nThe stand-in's errors:\n${errors.readText()}" }) {
+            runBlocking { MandiApp.instance.features.setting("cfg_fetched_at") }.isNotBlank()
+        }
 
-    override fun after() = process.destroy()
+    override fun after() {
+        process.destroy()
+        errors.delete()
+    }
 }
 
 /** FileProvider keeps its roots in a static cache; each Robolectric test has its own data directory. */
